When the system recreates the main screen, for example after a rotation or after the app's process was killed in the background, the home the user was on is thrown away and built again, so whatever state it held is lost. If the screen was opened without a user type and no signed-in user is loaded at that moment, the user even lands on the role choice. A recreated main screen should keep the home it had as long as that home still fits the user type. First openings and a real change of type must behave as they do today.

`initView` treats every creation of the main screen as the first one. It works out `userType`, builds a new `TeacherTabFragment` or `StudentHomeFragment`, and calls `replace` on `R.id.homeContainer`. On a recreation the fragment manager has normally already restored the fragment that was in that container, together with its saved state. The unconditional `replace` removes that restored fragment and puts an empty one in its place, so the work of saving and restoring is wasted.

The second half of the problem is the fallback to 0. If the intent has no `KEY_USER_TYPE`, the type comes from `UserSessionHolder.getInstance().user`, and a null user becomes 0, the same value as a user without an identity. The null user is plausible after process death, because the holder is probably filled again only once the session is loaded. In that case the screen starts `ActivitySelectOccupation` and finishes, although a valid home was just restored. The two situations have to be told apart, so I make the type nullable: null means that nothing is known, while 0 and -1 still mean that the user has to choose a role.

To decide whether a restored home still fits, I tag the fragment with the user type it was built for. A check on the fragment class would be shorter, but `StudentHomeFragment` serves both students and parents, so the class cannot show that a student has become a parent. Saving the type in the activity's own instance state would also work, but it would duplicate something the fragment manager already stores: a fragment's tag is saved and restored with the fragment, so the two cannot disagree.

Take a teacher whose intent carries 2. On first creation the container is empty, so both the present code and the new code put a `TeacherTabFragment` there, now tagged `home_2`. After a rotation the present code replaces it with a new one. The new code finds the restored fragment, compares its tag with `home_2` and returns early. For a screen opened without a type and recreated while `user` is null, the present code computes 0 and opens the role choice, whereas the new code gets null, finds the restored home and leaves it in place. Without a restored home, null still leads to the role choice.

A known type always wins over the restored home. If the type is now 0 or -1, the tag does not match and the role choice opens as before. If it is another positive value, the old home is replaced. Keeping the home while the user is unknown could look risky for somebody who has signed out, but a screen opened with a type in its intent already shows its home without consulting the session, so this is no new kind of exposure. If the user loads later with a different type, the home stays until the screen is next created, which seems acceptable because the role-switching code opens the main screen through `start`.

Callers keep the same signatures and results. `start` is documented as opening the only screen of the task, so there is no earlier home to restore there, and I state this in its comment. What still has to be checked is that both home fragments cope with being restored: if `TeacherTabFragment` adds its child tabs without looking for existing ones, they could overlap once the restored instance is really used. Until now such a fault would have been hidden by the replacement.

A test should create the screen with type 2, recreate it, and assert that the fragment in `homeContainer` still carries the state it had before. Further cases should cover a recreation without a type and with a null user, which keeps the home, a session type that changes from one positive value to another, which replaces it, and a first opening with 0, which starts `ActivitySelectOccupation` and finishes the screen.

@@ -13,6 +13,8 @@
 /**
  * The main screen: the teacher's tabs for a teacher, the student home for a student or a parent,
  * and the role choice for a user without an identity (userType 0) or whose profile failed (-1).
+ *
+ * A screen that the system recreates keeps the home it had, with its state, while that home fits the user type.
  */
 class ActivityMain(private val layoutId: Int = R.layout.activity_main) :
     BaseActivity<HomeContainerBinding>() {
@@ -20,15 +22,41 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
-        // Opened without a user type (ReceiveFileActivity), the screen is the signed-in user's.
-        val userType = intent.getIntExtra(KEY_USER_TYPE, UserSessionHolder.getInstance().user?.userType ?: 0)
-        if (userType <= 0) {
+        val userType = requestedUserType()
+        if (keepsRestoredHome(userType)) return
+        if (userType == null || userType <= 0) {
             startActivity(Intent(this, ActivitySelectOccupation::class.java))
             finish()
             return
         }
+        showHome(userType)
+    }
+
+    /**
+     * The user type the screen was opened with. Opened without one (ReceiveFileActivity), the screen is
+     * the signed-in user's; null when no user is loaded either.
+     */
+    private fun requestedUserType(): Int? =
+        if (intent.hasExtra(KEY_USER_TYPE)) intent.getIntExtra(KEY_USER_TYPE, 0)
+        else UserSessionHolder.getInstance().user?.userType
+
+    /**
+     * Whether a recreated screen already has its home back: one built for [userType], or any home
+     * while the user type is not known.
+     */
+    private fun keepsRestoredHome(userType: Int?): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.homeContainer) ?: return false
+        return userType == null || restored.tag == homeTag(userType)
+    }
+
+    /** The tag tells a student's home from a parent's, which the fragment class does not. */
+    private fun homeTag(userType: Int): String = HOME_TAG_PREFIX + userType
+
+    private fun showHome(userType: Int) {
         val fragment = if (userType == USER_TYPE_TEACHER) TeacherTabFragment() else StudentHomeFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.homeContainer, fragment, homeTag(userType))
+            .commit()
     }
 
     /** The update check polls while the main screen is in front (a new main screen resumes after the old one pauses). */
@@ -46,9 +74,10 @@
         private const val KEY_USER_TYPE = "user_type"
         private const val KEY_REFRESH = "refresh"
         private const val USER_TYPE_TEACHER = 2
+        private const val HOME_TAG_PREFIX = "home_"
 
         /**
-         * Opens the main screen for [userType] as the only screen of the task.
+         * Opens the main screen for [userType] as the only screen of the task, always with a new home.
          */
         fun start(context: Context, userType: Int, refresh: Boolean = false) {
             context.startActivity(
